When the device has no network, the task list tabs open completely blank, even though a copy of the last first page downloaded for that tab is already stored on the device. Pulling to refresh while offline also starts a request that can only fail. I'd like an offline tab to show its last saved first page, without animating the progress rings. Pulling to refresh offline should stop the spinner and keep whatever is on screen. Online behaviour should stay exactly as it is today. This matters because people often open the task list with poor coverage and currently see nothing.

Today the only way cached data reaches the list is through loadData(0). Its case 0 builds the cache key with helper.getDomainUrl(mAppURL), reads bytes from HttpCache.shareHttpCache(null).getDataFromCache, and passes them to udpateAdapter(String), which marks the list as cached. But onCreateView calls loadData(0) only inside the NetHelper.checkNetwork(getActivity(),true) branch. Its own comment says so: with no network, neither the cache read nor the request runs. An offline start therefore leaves mTasks null, getCount returns 0, and the tab stays empty even when a perfectly usable first page sits in the cache.

The fix is to make the cache read usable on its own. I pull the read out of case 0 into a small private method that looks up the cached first page for mAppURL. If the page is there, the method hands it to udpateAdapter(String) and returns true. If nothing is cached, it returns false and touches nothing. Case 0 then calls this method in place of the inline code, so online behaviour stays the same: the same key, the same cached-flag path and the same position relative to the clearing of the old rows. onCreateView gains an else branch that calls the method when the network check fails.

I considered calling loadData(0) unconditionally and letting the request fail. That would flip mLoading to true, start the delayed spinner message and send a request that cannot succeed. The failure callbacks would then clean up. Showing the cache directly is simpler and keeps loadData meaning "go to the server".

Pull-to-refresh has the same gap. onRefresh calls loadData(1) regardless of connectivity. Offline, that sets mLoading, issues a request and waits for onFailure to clear the spinner, and the rows stay as they were. I add the same network check at the top of onRefresh. When offline, it stops the spinner that the gesture started and returns without a request. If nothing has been shown yet because mTasks is null, it tries the cache once more. Online, it still calls loadData(1).

Here is an example. A type 1 tab has mAppURL "/api2/task/lists?pagesize=20&flag=0&status=2", and a first page with, say, 20 tasks is cached under that key. Opened offline, the list today shows zero rows. With the change, it shows the 20 cached rows. Because udpateAdapter(String) sets isCache, getView sets each ring's progress directly with no animation thread. Suppose that tab is then pulled down while still offline. Today a request goes out and the spinner runs until onFailure. With the change, the spinner stops at once and the 20 rows stay.

There are some edge cases. Type 5 responses are never written to the cache, so a type 5 tab still opens empty offline. That is acceptable, and the method simply returns false there. The cache holds only first pages, because page numbers never go on mAppURL. So the offline list is at most one page. If the cached rec says more pages exist, binding the last row still calls loadData(2), which fails through the existing onFailure path and clears the spinner. I leave that trigger alone because changing it would alter online paging after a cached display. The network check is called with true, the same way onCreateView already calls it.

The comments need mending too. The onCreateView comment that says nothing runs offline becomes false. The explanations of the cache key and the cached-flag in case 0 move onto the new method, where that logic now lives.

A test should pin a few things down. With a cached first page seeded for a type 0 or type 1 path and the network unavailable, creating the fragment should leave getAbc() non-null, and the list's row count should equal the cached object count. With no cache, getAbc() should stay null. An offline refresh should leave the row count unchanged and send no request. The existing online flow, cache first and then network, should produce the same results as before.

@@ -243,12 +243,14 @@
             }
         });
 
-        // With no network, neither the cache read nor the request runs. The delayed message shows
-        // the spinner after 500 ms only if loading is still in progress, so quick loads do not
-        // flash it.
+        // The delayed message shows the spinner after 500 ms only if loading is still in progress,
+        // so quick loads do not flash it. With no network no request is sent; the cached first
+        // page, if any, is shown instead so the tab is not left blank.
         if (NetHelper.checkNetwork(getActivity(),true)){
             handler.sendEmptyMessageDelayed(0, 500);
             loadData(0);
+        }else{
+            showCachedData();
         }
         return rootView;
     }
@@ -341,17 +343,7 @@
                 }
 
                 //check cache when only the first page.
-                String domainURL = helper.getDomainUrl(mAppURL);
-                // The cache key comes from mAppURL, which has no pageno, so only first-page
-                // responses are stored or read. Type 5 responses are never written, though they
-                // are still looked up here.
-                byte[] data = HttpCache.shareHttpCache(null).getDataFromCache(domainURL);
-                if ( data != null) {
-                    String json =  new String(data);
-                    // The String overload marks the data as cached, so getView sets progress rings
-                    // directly and plays no animation.
-                    udpateAdapter(json);
-                }
+                showCachedData();
                 break;
             case 2://加载下一页
                 // Only next-page loads show the spinner at once; first loads rely on the delayed
@@ -450,6 +442,24 @@
     public void clearAddRefresh(){
         loadData(0);
         mSwipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows the cached first page for mAppURL. The cache key comes from mAppURL, which has no
+     * pageno, so only first-page responses are stored or read; type 5 responses are never written,
+     * though they are still looked up here. The String overload marks the data as cached, so
+     * getView sets progress rings directly and plays no animation.
+     * @return false when nothing is cached for this path; mTasks is then left as it was
+     */
+    private boolean showCachedData() {
+        String domainURL = helper.getDomainUrl(mAppURL);
+        byte[] data = HttpCache.shareHttpCache(null).getDataFromCache(domainURL);
+        if (data == null) {
+            return false;
+        }
+        String json = new String(data);
+        udpateAdapter(json);
+        return true;
     }
 
 
@@ -798,6 +808,15 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshLIstener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Offline, no request is sent: the spinner started by the gesture is stopped and the
+            // current rows stay; if nothing is shown yet, the cached first page is tried again.
+            if (!NetHelper.checkNetwork(getActivity(),true)) {
+                mSwipeLayout.setRefreshing(false);
+                if (mTasks == null) {
+                    showCachedData();
+                }
+                return;
+            }
             loadData(1);
         }
     };
